The capacity pre-computation period is taken from the capacity settings file only while the scheduler is being built. An operator who changes capacityPrecomputationPeriod sees no effect until a new instance exists, which in practice probably means a restart. A changed period should take hold within about a minute on the running scheduler, whether it is shorter or longer. With an untouched setting, passes should come as often as today, the first one full period after start. If the file is unreadable or the value malformed, the scheduler should keep the last good period, or 60 minutes if there is none.

The public constructor calls precomputationPeriodInMinutes, turns the result into milliseconds and hands it to the private constructor, which passes it to the superclass twice, presumably as initial delay and as interval. After that nothing looks at the settings file again. The period is frozen into the timer, and the header comment says so outright: a changed setting takes effect only for a new instance. That is the whole cause of the problem.

The obvious idea is to re-read the setting in doRun and reschedule the timer when it differs. I don't want to build on that, because the only thing this class uses of DistributedTimer is a constructor taking a name and two times, and I would be guessing at a way to change the interval afterwards. It would also react slowly: going from 240 minutes to 10 would be noticed only when the 240-minute tick arrives. So I separate the tick from the pass. The timer ticks every minute, and doRun decides on each tick whether a pass is due under the period currently in the file.

To decide that, I count ticks instead of comparing clock times. The setting is in whole minutes and the tick is one minute, so a counter matches it exactly. With timestamps, a tick arriving a few milliseconds early would find 59.99 minutes elapsed and push the pass to minute 61. Counting also leaves the analytics clock doing only the job it has now, supplying the time that gets stamped.

With the setting at 60, the present constructor gives the superclass 3,600,000 for both times, so the first pass comes after an hour and then hourly. Under the new lines the superclass gets 60,000 for both, doRun increments minutesSinceLastPass each time and returns while it is below 60, and the sixtieth tick does the pass and resets the counter. The schedule is the same. Now suppose the file changes from 60 to 10 when 25 ticks have been counted. Today the next pass still comes at minute 60; afterwards, the next tick makes the count 26, which is not below 10, so the pass runs at once and then every ten minutes. Lengthening works too: going from 60 to 120 at count 59 means tick 60 no longer triggers anything and the pass waits for tick 120.

Re-reading a file while someone may be saving it makes bad reads more likely to matter. At present a ConfigurationException falls back to 60 minutes, which is sensible when nothing better is known. On a running scheduler with a period of 240, dropping to 60 for one bad read could trigger an early pass, so the last period read is kept and 60 is used only when this instance has none. A missing key still yields 60, as it does now, because that is a valid way to ask for the default.

A value that isn't a number is a separate case. The library signals it with ConversionException, which is unchecked and which the present catch does not cover, so today it would probably escape while the bean is being built. On a minute tick it would escape from doRun, and I don't know that the timer survives that. I treat it like an unreadable file. The visible consequence is that a malformed value no longer prevents construction; it is logged, and the default or the last good period applies. The error text keeps its wording and names the period actually used. It repeats every minute while the file stays broken, which I accept because it stops once the file is fixed.

The class declares a serialVersionUID, so instances may well be serialised. I make both new fields transient so the serialised form does not grow. A deserialised instance starts with a count of 0 and no known period, and reads the setting on its first tick, so the zero needs no special care beyond the fallback. The counter does belong to one instance, though: if the distributed timer hands successive ticks to different nodes, each would count only its own and passes would thin out. I still have to check that ticks stay with one node while it is alive.

The counter is reset before the pass starts. If the pass throws, the next attempt comes a full period later, rather than a failing pass being retried every minute. A setting of zero or less makes every tick due, so the effective minimum is one pass a minute.

A test should use a settings file it can rewrite between calls to doRun. It should pin that 60 gives no pass on tick 59 and one on tick 60, that shortening to 10 after 25 ticks gives a pass on the next one, and that lengthening postpones it. It should also cover an unreadable file and a non-numeric value, both with and without an earlier good read.

@@ -1,9 +1,9 @@
 /*
- * Runs as a distributed timer that, on each tick, walks the local capacity metric cache keyed by
- * integer resource id. For every resource with at least one metric whose cached points pass
- * cacheUpdatedAfter against the resource's previous stamp, it stamps the resource data service
- * with the tick time. The period is read from the capacity settings file only once, when the bean
- * is built, so a changed setting takes effect only for a new instance.
+ * Runs as a distributed timer that ticks once a minute and, when a pass is due, walks the local
+ * capacity metric cache keyed by integer resource id. For every resource with at least one metric
+ * whose cached points pass cacheUpdatedAfter against the resource's previous stamp, it stamps the
+ * resource data service with the time of the pass. The period between passes is read from the
+ * capacity settings file on every tick, so a changed setting takes effect on a running instance.
  */
 package com.vmware.vcops.platform.capacity;
 
@@ -21,42 +21,66 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.log4j.Logger;
 
 /**
  * The capacity pre-computation (bean "capacityPrecomputationScheduler" of the capacity Spring
  * context): every capacityPrecomputationPeriod minutes (capacity.properties, 60 when absent) it
  * records, for each resource whose cached five-minute capacity points are newer than its last
- * pre-computation, that pre-computation ran for it then.
+ * pre-computation, that pre-computation ran for it then. A change of the period is picked up
+ * within a minute, without a restart.
  */
 public class CapacityPrecomputationScheduler extends DistributedTimer {
 
     private static final long serialVersionUID = 1L;
     private static final Logger logger = Logger.getLogger(CapacityPrecomputationScheduler.class);
 
+    private static final int DEFAULT_PERIOD_IN_MINUTES = 60;
+
+    // The period last read by this instance; 0 until there is one.
+    private transient int periodInMinutes;
+    // One tick is one minute, so this counts the ticks since the last pass.
+    private transient int minutesSinceLastPass;
+
     public CapacityPrecomputationScheduler() {
-        // The period in minutes becomes milliseconds here; for example, 60 gives 3,600,000.
-        this(TimeUnit.MINUTES.toMillis(precomputationPeriodInMinutes()));
+        // Only the tick is fixed here; doRun decides on each tick whether a pass is due.
+        super(CapacityPrecomputationScheduler.class.getSimpleName(),
+                TimeUnit.MINUTES.toMillis(1), TimeUnit.MINUTES.toMillis(1));
     }
 
-    private CapacityPrecomputationScheduler(long period) {
-        super(CapacityPrecomputationScheduler.class.getSimpleName(), period, period);
+    private int readPeriodInMinutes() {
+        try {
+            // A missing key yields the default of 60.
+            return new PropertiesConfigurationWrapper(AnalyticsMain.analytics.getAnalyticsConfiguration().getCapacityPropFilePath())
+                    .getInteger(AnalyticsConstants.CAPACITY_PRE_COMPUTATION_PERIOD, DEFAULT_PERIOD_IN_MINUTES);
+        } catch (ConfigurationException e) {
+            return keepPeriodInMinutes(e);
+        } catch (ConversionException e) {
+            return keepPeriodInMinutes(e);
+        }
     }
 
-    private static int precomputationPeriodInMinutes() {
-        try {
-            // A missing key yields the default of 60. An unreadable file falls to the catch below,
-            // which also uses 60, so it does not stop the bean from being built.
-            return new PropertiesConfigurationWrapper(AnalyticsMain.analytics.getAnalyticsConfiguration().getCapacityPropFilePath())
-                    .getInteger(AnalyticsConstants.CAPACITY_PRE_COMPUTATION_PERIOD, 60);
-        } catch (ConfigurationException e) {
-            logger.error("Could not read the capacity pre-computation period, using 60 minutes", e);
-            return 60;
-        }
+    // The file may be read while it is being edited, so a bad read does not discard a good period.
+    private int keepPeriodInMinutes(Exception cause) {
+        int kept = periodInMinutes > 0 ? periodInMinutes : DEFAULT_PERIOD_IN_MINUTES;
+        logger.error("Could not read the capacity pre-computation period, using " + kept + " minutes", cause);
+        return kept;
     }
 
     @Override
     protected void doRun() {
+        periodInMinutes = readPeriodInMinutes();
+        minutesSinceLastPass++;
+        if (minutesSinceLastPass < periodInMinutes) {
+            return;
+        }
+        // Reset first, so a pass that fails is tried again after a full period, not every minute.
+        minutesSinceLastPass = 0;
+        recordPrecomputations();
+    }
+
+    private void recordPrecomputations() {
         DataServiceContainer services = AnalyticsMain.analytics.getDataServiceContainer();
         IResourceDataService resources = services.getResourceDataService();
         // Read once before the loop, so every resource stamped in one run gets the same time.
